When package info is read from JSON, a load type, package type or enabled flag whose value has the wrong type silently becomes 0 or false. A bad payload then looks exactly like one that left the field out, and nothing in the log says which package was affected. Being handed no JSON object at all is equally silent.

Please log a warning that names the field, the package and a short form of the rejected value, and a low-level message for the missing object. Absent keys and JSON nulls should stay quiet, and parsed results must not change.

The reader takes loadType and packageType through optInt and enabled through optBoolean. Both calls are lenient: if the stored value cannot be converted, they return 0 or false, the same answer they give for a key that is not there. The comment above those reads says as much for absent and non-numeric values. So a malformed payload and a sparse one produce identical models, and nobody looking at the model afterwards can tell which it was.

The loss also carries over to writing. The enabled flag is put into the output only when it is true, and the class comment says ints are written only when non-zero. A value that was rejected on the way in therefore vanishes on the way out as well. The moment of reading is the only point where the raw value and the field it was meant for are both at hand, so that is where the message belongs.

Take a payload with packageId "42" and an enabled value of the number 1. On Android, optBoolean accepts a boolean or the words true and false, so today the flag becomes false and nothing is said. With the new lines the flag is still false, but a warning reads: Cannot use enabled of package "42": Integer 1, reading it as the default. A loadType of "fast" behaves the same way: it is 0 before and after, and now the warning shows String fast.

The awkward part is telling a rejected value from a genuine 0 or false. I could inspect the raw object and repeat the conversion rules, but that would mean copying what the JSON library accepts, such as numeric strings, and the copy could drift from the real rules. Switching to getInt and catching JSONException is another route, yet it makes an absent key an exception too, and I would have to rebuild the defaults by hand. Instead I ask the library the same question twice with different fallbacks. If optInt gives 0 and optInt with a fallback of 1 gives something other than 0, the first 0 can only have been the fallback. A stored 0 gives 0 both times and stays quiet. The flag uses the same idea with true as the second fallback.

That test also fires for an absent key and for a JSON null, since both lead to the fallback. I do not want warnings there: leaving a field out is ordinary, and installPath, just above these reads, already turns a JSON null into an empty string without complaint. The isNull check covers both cases in one call, so the logging helper returns early on it. The second lookup happens only when the first answer is 0 or false, which keeps the extra work small.

The returned value is always the one from the original single-argument call; the second lookup only decides whether to log. The keys come from the same expressions as before, each evaluated once and passed in. I keep the key itself out of the message and use the Java field name, because that is what someone reading the log will search for in the code. The packageId is passed along as well, and it may be an empty string if the payload had none, which the quotes in the message make visible.

The rejected value could be a whole nested object, so copying it into the log without a limit would be careless. I cut the text at 40 characters and add dots when something was dropped. The simple class name goes in front, because the type is usually the real finding: Integer 1 where a boolean was expected explains itself.

For a null JSON object the method returns before touching any field, and that stays so. I log it at the fine level and not as a warning, because a caller may well pass null for an optional section, though that is an inference on my part. The message is a constant and does not look at the model, so a null model together with a null object still returns quietly instead of failing on a field access.

I use java.util.logging because it needs no new dependency and Android supports it. I build the message by concatenation and skip the placeholder form, since not every handler fills placeholders in and a warning with bare braces would be useless. Fine messages are normally hidden under default settings, which suits the null-object case.

A test should attach a handler to the logger and pin down both sides. An enabled value of 1 and a loadType of "fast" each give one warning that names the field, with the model holding false and 0. A stored 0, a stored false, an absent key and a JSON null give none. A long rejected value should appear shortened. One limit remains: a number such as 2.7 that optInt converts to 2 counts as usable, so it is not reported.

@@ -1,7 +1,8 @@
 /*
  * Converts an AdDownloadInfo between its fields and a JSONObject, with parseJson and toJson
  * casting the model and delegating to static helpers. Reading copies six string fields, two ints
- * and one boolean, and turns JSON nulls into empty strings. Writing adds each field only when it
+ * and one boolean, and turns JSON nulls into empty strings. An int or boolean value of an unusable
+ * type is logged and read as its default. Writing adds each field only when it
  * differs from its default: a non-empty string, a non-zero int, or true. Each key string is
  * produced at call time by StringDecoder.decodeBytes or StringDecrypt.decrypt.
  */
@@ -17,7 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public final class PackageInfoJsonParser implements JsonConverter {
+    private static final Logger LOGGER = Logger.getLogger(PackageInfoJsonParser.class.getName());
+
+    // Longest piece of a rejected value that is copied into a log message.
+    private static final int MAX_LOGGED_VALUE_LENGTH = 40;
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // The cast throws ClassCastException if the model passed in is not an AdDownloadInfo.
@@ -32,6 +40,7 @@
     private static void readPackageInfo(AdDownloadInfo adDownloadInfo, JSONObject json) {
         // A null object leaves every field untouched, so values set earlier survive.
         if (json == null) {
+            LOGGER.fine("No JSON object to read, AdDownloadInfo fields are left as they are");
             return;
         }
         // For each string field, a missing key yields "" from optString. A JSON null yields the
@@ -61,10 +70,14 @@
             adDownloadInfo.installPath = "";
         }
         // Absent or non-numeric values read as 0 and a missing flag reads as false, which matches
-        // what the writer omits.
-        adDownloadInfo.loadType = json.optInt(StringDecrypt.decrypt(new byte[0], 66));
-        adDownloadInfo.packageType = json.optInt(StringDecrypt.decrypt(new byte[0], 162));
-        adDownloadInfo.enabled = json.optBoolean(StringDecoder.decodeBytes(new byte[0], 171));
+        // what the writer omits. A value that is present but unusable is logged as well, with the
+        // packageId read above to tell which package it belongs to.
+        adDownloadInfo.loadType = readInt(json, StringDecrypt.decrypt(new byte[0], 66),
+                "loadType", adDownloadInfo.packageId);
+        adDownloadInfo.packageType = readInt(json, StringDecrypt.decrypt(new byte[0], 162),
+                "packageType", adDownloadInfo.packageId);
+        adDownloadInfo.enabled = readBoolean(json, StringDecoder.decodeBytes(new byte[0], 171),
+                "enabled", adDownloadInfo.packageId);
     }
 
     private static JSONObject writePackageInfo(AdDownloadInfo adDownloadInfo, JSONObject json) {
@@ -106,4 +119,37 @@
         }
         return json;
     }
+
+    // Returns what optInt(key) returns. A second lookup with another fallback tells a stored 0 from
+    // a 0 that only stands in for a value that could not be converted.
+    private static int readInt(JSONObject json, String key, String field, String packageId) {
+        int value = json.optInt(key);
+        if (value == 0 && json.optInt(key, 1) != 0) {
+            logUnusableValue(json, key, field, packageId);
+        }
+        return value;
+    }
+
+    // Returns what optBoolean(key) returns, with the same second lookup as readInt.
+    private static boolean readBoolean(JSONObject json, String key, String field, String packageId) {
+        boolean value = json.optBoolean(key);
+        if (!value && json.optBoolean(key, true)) {
+            logUnusableValue(json, key, field, packageId);
+        }
+        return value;
+    }
+
+    private static void logUnusableValue(JSONObject json, String key, String field, String packageId) {
+        // An absent key or a JSON null is an ordinary way to leave a field out.
+        if (json.isNull(key)) {
+            return;
+        }
+        Object raw = json.opt(key);
+        String text = String.valueOf(raw);
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+        }
+        LOGGER.warning("Cannot use " + field + " of package \"" + packageId + "\": "
+                + raw.getClass().getSimpleName() + " " + text + ", reading it as the default");
+    }
 }
